When a user takes a track out of their Qobuz favorites from the song options, a refused or failed request looks exactly like a successful one: the options just close. The user believes the track is gone when it is still there. Pages built on this base also never learn that a favorite was added or removed, so a list of favorites cannot bring itself up to date.

A failed removal should show the existing "unable to complete this operation" message, and pages should be able to react to every successful add or removal, knowing which track changed. Pages that do not care must behave as before.

Removing a favorite has two outcomes, and the present code folds them into one. In the callback passed to QobuzApi.removeFavorite, onSuccess and onError have the same body, a single call to dismissOptionsLater. The comment above removeFromFavorites says so openly: both results only dismiss the dialog, with no toast. For a user this is misleading, because a closing menu is how success looks.

The second gap concerns the pages that extend this class. The result of a favorite change stays inside the two private methods. On a successful add the handler posts showAddSucceeded with the title and that is all; on a successful removal nothing follows the dismissal. A subclass that lists favorites has no moment at which it can refresh or drop a row. Such pages exist in the program, FragFavoriteTracks among them, although whether it goes through this particular path for its own removals still has to be checked.

Take a track with id "1234" that is already a favorite, and suppose the removal request fails. Under the present lines onError runs, the options close, and the user sees nothing else. Under the new lines the options close and then a toast says the operation could not be completed. If the same request succeeds, today the options close and the page is left as it was; with the new lines the page is also called with "1234" and false. An accepted add of "1234" still shows its toast and then calls the page with "1234" and true.

For telling the pages I want an empty overridable method, because the class already does this with onAnimationFinished, which is documented as an empty hook for subclasses. The new onTrackFavoriteChanged sits right next to it. A listener interface with a setter would need a field and registration for what is always the page itself, and making addToFavorites and removeFromFavorites protected would push every subclass into repeating the network call. FragNewReleaseDetail calls an addToFavorites of its own, which is another reason to keep these two private and leave that name alone.

The method receives the track id and the new state. I pass the id instead of relying on selectedIndex because the request is asynchronous: by the time the answer comes the user may have picked another row, and the index would then point at the wrong track. The id is read from the item before the request starts, and both callbacks can capture it since it is never reassigned. One method with a boolean also seems better than two, since a page that simply reloads wants the same reaction either way.

I call the hook only on success. On an error the state at Qobuz is not known to have changed, so telling a page that the favorite is gone would repeat the very mistake this work is meant to correct. Nor do I touch inFavorites from the callbacks. That field describes the track whose options are open, and a late answer for one track could overwrite it while another track's options are showing.

Threading matters, as a subclass will probably touch views in its override. The class comment states that network results are posted through one Handler, so I post both the hook and the failure toast there. dismissOptionsLater comes first in each callback and most likely posts through the same handler, which means the dialog closes before the toast appears or the page redraws. In the add case the toast and the hook share one posted block, toast first, so the existing confirmation is not held up by whatever a page does.

The page may have left the screen when the answer arrives. I considered checking isAdded before calling the hook, but a page that waits on the back stack after being replaced is not added in that sense, and it is precisely the one that would come back with a stale list. So the hook runs regardless, and its comment warns that getActivity() can be null. The toast passes getActivity() just as other toasts in this class probably do.

For the failure message I use the key qobuz_Unable_to_complete_this_operation, which should already be among the Qobuz texts, so no new translation is needed. A confirmation for a successful removal would be pleasant too, but it needs wording of its own in every language, and the options closing without a message remains a fair sign of success once failure is announced.

A test should use a small subclass that records calls to onTrackFavoriteChanged. It should pin down that a successful removal records the id with false and shows no toast, that a failed removal records nothing and shows the failure text, and that a successful add records the id with true after its usual toast. It is also worth moving selectedIndex between request and answer, to prove that the reported id is the one originally sent. The comments on the class and on both favorite methods have to follow, since the old claim about no toast becomes false.

@@ -5,7 +5,8 @@
  * its option_Type to favorites, playlists, artist or album pages, play last or play next. Play
  * next fills currentQueueSource and starts the callback chain beginning with CurrentQueueCallback,
  * which reaches back into this fragment. Network results and login updates are posted through one
- * Handler, and bShowDlg tells late favorite results whether the dialog is still wanted.
+ * Handler, and bShowDlg tells late favorite results whether the dialog is still wanted. Favorite
+ * changes that Qobuz accepts are handed to subclasses through onTrackFavoriteChanged.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -164,6 +165,17 @@
      */
     protected void onAnimationFinished(){}
 
+    /**
+     * Empty hook for subclasses; runs through the handler after Qobuz has accepted a favorite
+     * change made from the song options, and never after a failed one. trackId is the track that
+     * was changed, which may no longer be the one at selectedIndex. The page may have left the
+     * screen by then, so getActivity() can be null.
+     *
+     * @param trackId  id of the track that was added or removed
+     * @param favorite true after an add, false after a removal
+     */
+    protected void onTrackFavoriteChanged(String trackId, boolean favorite){}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // cview is kept between calls, so inflation and the three init steps run only the first
@@ -547,7 +559,8 @@
     private PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * Removes the selected track by id; both results only dismiss the dialog, with no toast.
+     * Removes the selected track by id. Both results dismiss the dialog; success is then passed to
+     * onTrackFavoriteChanged without a toast, while a failure shows the unable toast.
      */
     private void removeFromFavorites() {
         SearchTracksItem item = trackList.get(selectedIndex);
@@ -557,20 +570,33 @@
 
         String id = item.id;
         QobuzApi.removeFavorite("track_ids", id, new QobuzApi.QobuzListCallback() {
+
+            private void showRemoveFailed() {
+                String msg = SkinUtils.getText("qobuz_Unable_to_complete_this_operation");
+                WAApplication.instance.showToast(getActivity(), true, msg);
+            }
+
             @Override
             public void onSuccess(List<QobuzBaseItem> value) {
                 dismissOptionsLater();
+
+                // Posted after the dismissal, so the page updates once the dialog is closed.
+                handler.post(() -> onTrackFavoriteChanged(id, false));
             }
 
             @Override
             public void onError(Throwable e, int code) {
                 dismissOptionsLater();
+
+                // The track is still treated as a favorite, so the page is not notified.
+                handler.post(() -> showRemoveFailed());
             }
         });
     }
 
     /**
-     * Adds the selected track by id; the title is captured here for the toast text.
+     * Adds the selected track by id; the title is captured here for the toast text. Success is also
+     * passed to onTrackFavoriteChanged.
      */
     private void addToFavorites() {
         SearchTracksItem item = trackList.get(selectedIndex);
@@ -608,7 +634,10 @@
                     return;
                 }
 
-                handler.post(() -> showAddSucceeded(title));
+                handler.post(() -> {
+                    showAddSucceeded(title);
+                    onTrackFavoriteChanged(id, true);
+                });
             }
 
             @Override
